The download dialog has no usable way to show that a download is running before its total size is known. The bar can only fill towards a maximum, and the percent label always sits next to it, so until the size arrives the dialog shows an empty bar at 0%. Callers should be able to put the bar into an indeterminate, animated state, even before the dialog is shown, and switch back once the size is known. While the bar is indeterminate the percent label should be hidden, because no meaningful percentage exists then.

The dialog already has a private setIndeterminate that forwards to progressBar.setIndeterminate when the bar exists. Nothing in the class calls it, and callers cannot reach it. It also behaves differently from setMax. If the bar is null, setMax stores the value in pendingMax so that the dialog's setup can apply it later. setIndeterminate simply drops the request. The dialog is created with new DownloadProgressDialog(context) and handed to the launch activity, so a caller will most likely configure it before onCreate has run. A private method that ignores calls made before onCreate is therefore of no use to anyone.

The visible effect today is easy to work out. Suppose the total size of a download is not yet known. The caller has no option other than leaving max and progress at their defaults. The dialog then opens with an empty bar, and the label, which ProgressHandler probably fills from progress and max, reads 0% until real numbers arrive. For a TV launcher that can look like a stalled download.

What I want is a public setIndeterminate that follows the same buffering pattern as setMax. If the bar exists, the mode is applied to it and sendUpdate posts a message, matching the class comment that every change reaching the bar posts an empty message. If the bar does not exist yet, the mode is stored in a new pendingIndeterminate field. I also want a public isIndeterminate, written the same way as getMax: it reads from the bar when one exists and from the buffered value otherwise. That lets callers ask what state the dialog is in before it has been shown.

The view setup is currently written twice. onCreate looks up the views, builds the percent format, creates the ProgressHandler and replays pendingMax and pendingProgress. setupViews holds an almost identical copy that nothing calls. If I add a third replay step to only one of them, the two copies drift further apart. So onCreate will set the content view and the transparent background and then call setupViews, and the replay logic will live in that one place. The comment in onCreate about no fraction digits and the one about the handler having to exist before setMax go away together with the duplicated lines. setupViews keeps the same statements in the same order: the lookups, the format with zero fraction digits, handler creation, sendUpdate, then the max and progress replays. Apart from the new mode replay that follows them, what onCreate runs does not change.

The mode replay comes last in setupViews and always runs, even when pendingIndeterminate is false. I considered guarding it the way the integer replays are guarded, with a check like "greater than zero". For a boolean, though, false is a real state and not a missing value. Running it every time also means the percent label's visibility is set explicitly right when the views first exist, whatever the layout file says. The replay runs after the handler has been created, so the sendUpdate inside setIndeterminate always has a handler to post to.

I chose to hide the label rather than change its text, because the text is probably written by ProgressHandler, and this class cannot change that. Hiding it with View.INVISIBLE keeps its space in the layout, so the bar does not jump sideways when the mode switches back. View.GONE would let the layout reflow every time. That choice needs the android.view.View import. percentView comes from findViewById on a resource looked up by name, so it may be null if the layout lacks that id. I guard the visibility change for that case. The bar call itself already sits inside the existing progressBar null check.

I deliberately keep the bar in indeterminate mode until the caller switches it back. Neither setMax nor setProgress turns indeterminate mode off. A caller might learn the size a little before the first real progress value, and guessing the right moment to switch would be surprising. So the caller switches back explicitly. setProgress keeps its behaviour: it reaches the bar only while started is true and otherwise stores pendingProgress. A progress value set while the bar is indeterminate still lands on the bar and simply is not drawn until the mode is turned off.

Here is an example. A caller creates the dialog and calls setIndeterminate(true) before show. Under the present lines nothing can make that call, and if the private method were reached, progressBar would be null and the request would be lost. Under the new lines pendingIndeterminate becomes true, and isIndeterminate() returns true straight away. When the dialog is shown, onCreate calls setupViews, which applies the mode to the bar, makes the label INVISIBLE and posts an update.

A second example follows on. Once the dialog is up, the size arrives and the caller calls setMax(500) and then setIndeterminate(false). setMax goes straight to the bar and posts an update, exactly as today. setIndeterminate(false) turns the bar back into a filling bar, makes the label VISIBLE again and posts another update. isIndeterminate() now reads false from the bar itself.

Compatibility is straightforward. The constructor, setMax and setProgress keep their signatures and behaviour, and the activity field and the handler's reference to the dialog keep the same type. Turning a private method into a public final one breaks no existing caller, since nothing outside could call it before. The class header comment needs a sentence saying that indeterminate mode is buffered the same way and hides the label. Its existing statement that buffered values are replayed in onCreate stays true, because onCreate now reaches them through setupViews. The new field gets a short comment explaining that, unlike the integer buffers, it is always replayed.

One thing I am not changing is that the progress replay in setup runs before onStart has set started. It is not part of this feature, and the new mode replay does not depend on started, only on the bar existing.

A test should pin down several behaviours. Setting indeterminate before show leaves isIndeterminate true and, after show, leaves the bar indeterminate and the label invisible. Switching back after show restores a determinate bar and a visible label. A dialog where the mode is never touched shows the label and a determinate bar, as today. A layout without a pgPercent view must not crash when the mode changes.

@@ -4,7 +4,9 @@
  * shown; those values are kept in pendingMax and pendingProgress and replayed in onCreate once the
  * views exist. Each change that reaches the bar posts an empty message to a ProgressHandler
  * wrapping this dialog. The started flag, set in onStart and cleared in onStop, decides whether
- * progress goes to the bar or is buffered.
+ * progress goes to the bar or is buffered. Callers may also switch the bar to indeterminate mode,
+ * for example while the download size is still unknown; that choice is buffered the same way, and
+ * the percent label is hidden while it is in effect.
  */
 package cn.egame.terminal.sdk.tv.launch;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
      */
     private int pendingProgress;
     private int pendingMax;
+    /**
+     * Buffered indeterminate mode. Unlike the values above it is always replayed once the views
+     * exist, because false is a real state that keeps the normal filling bar.
+     */
+    private boolean pendingIndeterminate;
     private Handler handler;
 
     protected DownloadProgressDialog(Context context) {
@@ -47,27 +55,13 @@
         // Transparent window background so only the inflated layout's own drawing is visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        progressBar = (ProgressBar) findViewById(ResourceHelper.getId(this.context, "pgDownload"));
-        percentView = (TextView) findViewById(ResourceHelper.getId(this.context, "pgPercent"));
-        // 设定显示百分比格式
-        percentFormat = NumberFormat.getPercentInstance();
-        // No fraction digits, so a ratio of 0.42 is shown as 42%.
-        percentFormat.setMaximumFractionDigits(0);
-
-        // The handler must exist before the setMax call below, because setMax calls sendUpdate on
-        // it.
-        handler = new ProgressHandler(this);
-        sendUpdate();
-
-        if (pendingMax > 0) {
-            setMax(pendingMax);
-        }
-
-        if (pendingProgress > 0) {
-            setProgress(pendingProgress);
-        }
+        setupViews();
     }
 
+    /**
+     * Looks up the views, creates the handler and replays every value buffered before the views
+     * existed: maximum, progress and indeterminate mode.
+     */
     private void setupViews() {
         progressBar = (ProgressBar) findViewById(ResourceHelper.getId(this.context, "pgDownload"));
         percentView = (TextView) findViewById(ResourceHelper.getId(this.context, "pgPercent"));
@@ -85,6 +79,9 @@
         if (pendingProgress > 0) {
             setProgress(pendingProgress);
         }
+
+        // Applied unconditionally so the percent label visibility always matches the bar's mode.
+        setIndeterminate(pendingIndeterminate);
     }
 
 
@@ -112,9 +109,31 @@
         }
     }
 
-    private void setIndeterminate(boolean indeterminate) {
+    /**
+     * Switches the bar between an animation with no known end and the normal filling bar. Before
+     * onCreate the value is only stored and applied once the views exist. While the bar is
+     * indeterminate the percent label is hidden, since no ratio can be shown; setMax and
+     * setProgress do not leave this mode, the caller switches back explicitly.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            if (percentView != null) {
+                // INVISIBLE keeps the label's space so the layout does not shift when switching.
+                percentView.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+            }
+            sendUpdate();
+        } else {
+            pendingIndeterminate = indeterminate;
+        }
+    }
+
+    public final boolean isIndeterminate() {
+        // Falls back to the buffered mode while the bar has not been found yet.
+        if (progressBar != null) {
+            return progressBar.isIndeterminate();
+        } else {
+            return pendingIndeterminate;
         }
     }
 
